On the order form, only the button that lowers the price does anything. Tapping the button that raises the price has no effect, and the two buttons beside the count box do not respond either, so a user who wants a higher price or any count has to type it. Make all four work. Raising the price should move it by 0.01, just as lowering does today. The count buttons should move the count by 100 shares per tap. An empty box counts as zero, no tap may take a value below zero, and the lower-price button must behave as it does now.

The form offers a pair of step buttons for the price and a pair for the count, but only one of the four does its job. The lower-price listener reads the box, subtracts priceStep and writes the result back. The raise-price listener reads the box into a local variable, tests whether priceStep plus zero is negative, and then ends without writing anything.

That test explains why the button looks dead rather than broken. priceStep is 0.01f, so the condition is never true, the early return is never taken, and control simply falls out of the try block. No exception is raised either, so the catch has nothing to print. The count pair is in a simpler state: the listener setup goes from the lower-price button straight to attaching the text watchers, and addCountButton and subCountButton get no click handler there.

With a price of 10.00, a tap on raise leaves 10.00 today and should give 10.01. With an empty price box it leaves the box empty today and should give 0.01, because lowering already reads an empty box as zero. With an empty count box, a tap on the count's add button should give 100, and a second tap 200.

The quickest fix would be to copy the lowering body into the raising listener and flip the sign. I would rather not, because the two copies could drift apart, which is more or less the situation now. The only real difference between the directions is the sign of the amount, so one private method that takes a signed delta can serve both, and each listener shrinks to a single call.

Moving the lowering logic into that method must not alter it. It still turns an empty box into "0", still returns without touching the text when the result is below zero, still formats with decimals digits, and still puts the cursor at the end. Adding a negated priceStep is the same float arithmetic as subtracting it, so 10.00 still becomes 9.99 and 0.00 still stays at 0.00. The comment that explains these rules belongs with the shared method, so I move it there and leave a short remark at the listeners.

The count needs its own method rather than a generic one. It is a whole number, so formatting it through the price path would put decimals into the box. I parse it as a long, add the delta and write it back with String.valueOf. Sharing a routine between the two would need extra parameters for the box, the parsing and the format, which costs more than the few similar lines it saves.

For the step size I choose 100, the usual board lot for these shares, and keep it in a field next to priceStep so the two amounts sit together. I considered snapping to whole lots, so that 150 would go to 200, but a plain step is easier to predict and respects an odd count the user typed on purpose. So 150 goes to 250 on the way up and to 50 on the way down.

The lower bound follows the price rule: a result below zero is ignored rather than clamped. A count of 100 goes to 0, and a count of 50 stays at 50 when the user taps the lowering button. Clamping 50 to 0 would be defensible, but then the two pairs would answer the same situation differently. An absurdly long count near the top of the long range would wrap to a negative number when raised, and the same check discards that as well.

Text that cannot be parsed is handled as lowering handles it now. A lone point in the price box makes Float.valueOf throw, the catch prints the trace, and the box is left alone. A price such as 12. does parse, so raising it gives 12.01. The count method uses the same catch, so a count too long for a long is left as typed instead of crashing the form.

The order in which things are wired up still works. The watchers are attached after the click listeners, but no tap can arrive until the view is on screen, so every step goes through setText with the watchers already in place. For the price, priceWatcher trims the text, recomputes the amount and checks the price. A stepped price already has two digits after the point, so trimming finds nothing to cut. The count box has countWatcher attached in the same place, so a stepped count is announced the same way as a typed one.

Two limits of the lowering code carry over to raising, and I leave them alone. The arithmetic is in float, so for very large prices a step of 0.01 can be lost in rounding, though ordinary share prices are far below that. String.format also uses the default locale, so a locale with a decimal comma would write text that Float.valueOf rejects on the next tap. Fixing either would change how lowering behaves today. Nothing public changes: TradeFragment constructs the fragment and calls setTradeMode, and neither is affected.

A test should click each button and read the box afterwards. For the price, raising 10.00 gives 10.01, raising an empty box gives 0.01, lowering 10.00 gives 9.99, and lowering 0.00 leaves it unchanged. For the count, adding to an empty box gives 100, subtracting from 100 gives 0, and subtracting from 50 leaves 50. It is also worth pinning that the cursor ends up after the last character in both boxes, and that a lone point in the price box survives a tap in either direction.

@@ -2,7 +2,8 @@
  * Shows a single buy or sell order form for one stock, plus a confirmation panel for it. onCreate
  * copies the stock and side from the arguments, and onViewCreated binds the widgets and listeners.
  * The text watchers keep the price to two decimals and keep the estimated amount and button states
- * current. The two order buttons open the confirmation panel, and through panelState the
+ * current, and the step buttons raise or lower the price and the count. The two order buttons
+ * open the confirmation panel, and through panelState the
  * activity's back image becomes a close-or-go-back control. Confirming only validates the inputs
  * and logs them. getArguments must be non-null, and onActivityCreated must have found the back
  * image before a button is pressed.
@@ -164,37 +165,26 @@
         addPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String priceInputEditable = priceInput.getText().toString();//输入框内的变量
-                try {
-                    if (priceStep + 0 < 0) {
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        });
-        // Lowers the price by priceStep, treating an empty box as 0 and ignoring any result below
-        // zero: 10.00 becomes 9.99, but 0.00 stays. The new text passes through priceWatcher, and
-        // a non-numeric box ends in the catch.
+                stepPrice(priceStep);
+            }
+        });
         subPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String priceInputEditable = priceInput.getText().toString();
-                if (TextUtils.isEmpty(priceInputEditable)) {
-                    priceInputEditable = "0";
-                }
-                try {
-                    if ((Float.valueOf(priceInputEditable) - priceStep) < 0) {
-                        return;
-                    }
-                    priceInput.setText(String.format("%." + decimals + "f", Float.valueOf(priceInputEditable) - priceStep));
-                    // Keeps the cursor after the last digit so further typing appends.
-                    priceInput.setSelection(priceInput.length());//光标移至字符串末尾
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                stepPrice(-priceStep);
+            }
+        });
+        // The count buttons follow the same rules as the price buttons, in whole shares.
+        addCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(countStep);
+            }
+        });
+        subCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(-countStep);
             }
         });
 
@@ -374,6 +364,10 @@
      * Amount the price step buttons add or remove.
      */
     private float priceStep = 0.01f;
+    /**
+     * Shares the count step buttons add or remove.
+     */
+    private int countStep = 100;
     private TextWatcher priceWatcher = new TextWatcher() {
         //beforeTextChanged：对TextView内容改变前的回调方法，参数的含义：s：改变前的字符串，start：被改变的起始位置，count：改变的字符
         // 的个数（删除时count为删除的字符长度，为0）,after：替换的字符串长度（删除时改变后的长度为0）
@@ -490,7 +484,7 @@
 
 
     /**
-     * Digits kept after the point, both when trimming the price and when formatting amounts.
+     * Digits kept after the point when trimming or stepping the price and when formatting amounts.
      */
     private int decimals = 2;
 
@@ -508,6 +502,46 @@
     }
 
     /**
+     * Moves the price by delta, treating an empty box as 0 and ignoring any result below zero: a
+     * step down takes 10.00 to 9.99, but 0.00 stays. The new text passes through priceWatcher, and
+     * a non-numeric box ends in the catch.
+     */
+    private void stepPrice(float delta) {
+        String price = priceInput.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+        try {
+            float next = Float.valueOf(price) + delta;
+            if (next < 0) return;
+            priceInput.setText(String.format("%." + decimals + "f", next));
+            // Keeps the cursor after the last digit so further typing appends.
+            priceInput.setSelection(priceInput.length());//光标移至字符串末尾
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Moves the count by delta under the same rules as stepPrice, so a step down takes 100 to 0,
+     * but 50 stays.
+     */
+    private void stepCount(int delta) {
+        String count = countInput.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        try {
+            long next = Long.valueOf(count) + delta;
+            if (next < 0) return;
+            countInput.setText(String.valueOf(next));
+            countInput.setSelection(countInput.length());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view; getContext needs the
      * fragment to be attached.
      */
